The home-screen reminder is meant to keep the new-order alert playing until the partner acts on an order, and to stop it then. Only one such action is checked today: raising the minutes of order 5002. Lowering the minutes and marking an order ready are actions too, but nothing shows that they silence the alert. Nothing checks either that the alert keeps playing once the active list has loaded. The wanted outcome is that each of these actions is proven to stop the ringtone from the same ringing starting point, and that the alert is shown to still be playing before any action.

The reminder test does a lot of setup before it reaches its one real check. It opens home and taps accept on 5001. It waits for the new-order line to read "You have 2 new orders" and takes the recorded ForegroundService intent. It runs that intent through a real service with create and startCommand(0, 1), then idles the main looper for the remind-in value, 900 seconds. Next it checks notification_prefs for is_need_to_notify_user true and notification_type "11", and unwraps the content intent of notification id 2. It accepts 5002 and 5003 on the server, turns the ringer volume up and registers the alert sound with ShadowMediaPlayer. Finally it reopens MainActivity from the intent and waits until a home tab's mRinger is playing and the row of 5002 is present. Only after all of that does it tap plus on 5002 and assert that the ringtone is no longer playing.

The method's name promises more than it checks. "Plays the alert until an action on an order" is a general claim, but one action stands for all of them. The active list of the reopened activity holds several kinds of control. The reminder's orders are all accepted, so there are no accept or reject buttons. There is plus and minus on the preparation time, and there is the READY countdown that leads to the confirm dialog. A regression in which only the plus handler stops the ringtone would pass today. The same goes for a mark-ready path that forgets to stop it.

The test is also silent on the other half of "until". It waits for the alert to be playing and then waits for the 5002 row. It never confirms that the alert is still playing once the list has loaded and before the tap. Suppose loading the list stopped the ringtone on its own. Then the final assertFalse would pass without showing anything about the click.

Copying the whole setup into two more test methods would triple about forty lines of fragile preparation. The setup covers the service intent, the idle duration, the media info registration and the volume. Any later change to how the reminder is reached would then have to be made three times. The file already uses private helpers for setup. openHome returns the content only after 5004 is present, and waitForDialog returns a dialog only once it holds a given view. So I move the reminder setup into a private helper in the same spirit, ringingHome. It returns the reopened MainActivity only after the alert is playing and the row of 5002 is in its list.

The helper keeps every assertion the test makes today: the two notification_prefs values and the lookup of notification id 2. Every reminder test therefore still checks them, and no check is dropped or loosened. At its end I add one new assertion, that the ringtone is still playing after the list has loaded. This pins the "until" half. Waiting for the rows is no action on an order, so the alert must survive it. In the existing test the ringer was already non-null at that point, because the preceding wait required it. The added assertTrue can therefore dereference it safely.

The existing test method keeps its name. It now calls the helper, reads the reopened content, taps plus on 5002 and asserts at once that the ringtone is not playing. Its comment about the ringtone having to stop within the click stays true, because the assert that follows still does not wait.

The first new case lowers the minutes of 5002 instead of raising them. It uses the same immediate assertFalse, because the minus control lives on the same row. It should be handled with the same urgency as the plus control. preparationTimeGoesUpAndDown shows that the minus tap on a preparing row changes the minutes, so the tap reaches the app's handler. What I add is the claim that this handler also counts as an action for the alert.

The second new case marks 5003 ready. 5003 was accepted on the server in the setup, so its row should show the READY countdown, as 5004's does in markingReadyGoesThroughTheConfirmDialog. The list of the reopened activity is only known to contain 5002 once the helper returns, so I wait for 5003's row before tapping. Then I tap the countdown, wait for the dialog holding textView_ready_order with waitForDialog, and confirm it.

I do not assert anything about the alert while the dialog is open. The existing ready test shows that opening the dialog leaves the order's status unchanged on the server, and it would be a guess to decide here whether opening it silences the alert. The confirm tap is the action on the order. After it, I wait for the reload in the same way the ready test does: 5002 still present and 5003 gone, so that an empty or half-filled list cannot pass. Then I check that the server stores status 3 for 5003 and that the ringtone is not playing.

Here the ringtone assertion follows a wait rather than the click itself. That is weaker than the plus and minus cases, and deliberately so. Marking ready goes through a dialog and a server round trip, and the test cannot tell which part the app stops the alert in. Asserting before the reload would pin down an ordering the app never promised.

For a concrete comparison, take the present lines. For an app whose minus handler does not stop the ringtone, the present test passes, because it only taps plus on 5002 and then sees isPlaying false. Under the new tests, loweringThePreparationTimeAlsoStopsTheAlert taps minus on 5002 and finds isPlaying still true, so it fails. Likewise, an app that forgets to stop the alert when 5003 is confirmed ready passes today. It fails markingAnOrderReadyStopsTheAlert after the reload, when ringer(reopened).isPlaying() is still true.

A further edge case concerns the ringer lookup. ringer returns the first non-null mRinger across the home tabs and null when none holds one. The existing test already assumes the field keeps the stopped ringtone, since it calls isPlaying on the result after the click. The new cases follow the same assumption rather than inventing a looser "null or silent" check. That keeps their meaning identical to the test that already exists. content(reopened) is called both inside the helper and in each test. That is the same lookup on the same activity, so it should give the same view.

Two comments elsewhere describe "the reminder test" in the singular. One is the class comment that explains how the service is run and the clock advanced. The other is the accept test's remark that the test below idles for 900 seconds. Both become plural, and the class comment now says that each reminder test ends with a different action on an order. Nothing else in the file changes: no helper signature, no expected text and no other test. No new import is needed, because the helper uses only what the old test body already used.

@@ -3,9 +3,9 @@
  * MainActivity's views and then check both what the views show and what server.order records for
  * the order. Every test starts from openHome, taps a control on a row, waits for the list or a
  * label to change, and then reads the server's copy of the order. The accept test inspects the
- * ForegroundService start intent. The reminder test runs that service, advances the main looper
- * clock, reopens MainActivity from the notification's intent and watches the ringtone that a home
- * tab keeps in a private field.
+ * ForegroundService start intent. The reminder tests run that service, advance the main looper
+ * clock, reopen MainActivity from the notification's intent and watch the ringtone that a home
+ * tab keeps in a private field, each ending with a different action on an order.
  */
 package com.dorrafen.partner;
 
@@ -124,7 +124,7 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ForegroundService.class.getName(), service.getComponent().getClassName());
         assertEquals(ForegroundService.SERVICE_PREPARATION_REMINDER, service.getStringExtra(ForegroundService.SERVICE_TYPE));
-        // The reminder delay sent is 900. The reminder test below idles for that many seconds.
+        // The reminder delay sent is 900. The reminder tests below idle for that many seconds.
         assertEquals(900, service.getIntExtra(ForegroundService.PREPARATION_REMIND_IN, 0));
     }
 
@@ -219,6 +219,50 @@
 
     @Test
     public void theReminderOfAnAcceptedOrderPlaysTheAlertUntilAnActionOnAnOrder() throws Exception {
+        MainActivity reopened = ringingHome();
+        View reopenedHome = content(reopened);
+        // Changing 5002's minutes counts as an action on an order. The assert that follows does
+        // not wait, so the ringtone must be stopped within the click itself.
+        click(row(reopenedHome, LIST, "Order ID: 5002"), R.id.imageView_plus_preparation_time);
+        assertFalse(ringer(reopened).isPlaying());
+    }
+
+    @Test
+    public void loweringThePreparationTimeAlsoStopsTheAlert() throws Exception {
+        MainActivity reopened = ringingHome();
+        View reopenedHome = content(reopened);
+        // Fewer minutes count as an action on an order just as more minutes do, and the ringtone
+        // must again be stopped within the click itself.
+        click(row(reopenedHome, LIST, "Order ID: 5002"), R.id.imageView_minus_preparation_time);
+        assertFalse(ringer(reopened).isPlaying());
+    }
+
+    @Test
+    public void markingAnOrderReadyStopsTheAlert() throws Exception {
+        MainActivity reopened = ringingHome();
+        View reopenedHome = content(reopened);
+        // 5003 was accepted on the server, so its row shows the READY countdown that opens the
+        // confirm dialog. Nothing is asserted about the alert while the dialog is open; only the
+        // confirmed change of status is the action checked here.
+        waitUntil("order 5003", () -> row(reopenedHome, LIST, "Order ID: 5003") != null);
+        click(row(reopenedHome, LIST, "Order ID: 5003"), R.id.textView_preparation_count_down);
+        View dialog = waitForDialog(R.id.textView_ready_order);
+        click(dialog, R.id.textView_ready_order);
+        // Marking ready goes through the dialog and the server, so the alert is checked once the
+        // list has reloaded without 5003 rather than within the click.
+        waitUntil("the reload", () -> row(reopenedHome, LIST, "Order ID: 5002") != null && row(reopenedHome, LIST, "Order ID: 5003") == null);
+        assertEquals(3, server.order("5003").getInt("status"));
+        assertFalse(ringer(reopened).isPlaying());
+    }
+
+    /**
+     * Brings the app to a ringing home screen. Order 5001 is accepted through its row, and the
+     * recorded ForegroundService intent is run through a real ForegroundService whose reminder is
+     * made due. Orders 5002 and 5003 are then accepted on the server and MainActivity is reopened
+     * from the reminder notification's intent. The reopened activity comes back only once its
+     * alert is playing and the row of 5002 is in its active list.
+     */
+    private MainActivity ringingHome() throws Exception {
         View home = openHome();
         click(row(home, LIST, "Order ID: 5001"), R.id.button_accept_order);
         waitUntil("the reload", () -> "You have 2 new orders".equals(text(home, R.id.textView_new_orders_status)));
@@ -258,10 +302,9 @@
         waitUntil("the alert", () -> ringer(reopened) != null && ringer(reopened).isPlaying());
         View reopenedHome = content(reopened);
         waitUntil("active orders", () -> row(reopenedHome, LIST, "Order ID: 5002") != null);
-        // Changing 5002's minutes counts as an action on an order. The assert that follows does
-        // not wait, so the ringtone must be stopped within the click itself.
-        click(row(reopenedHome, LIST, "Order ID: 5002"), R.id.imageView_plus_preparation_time);
-        assertFalse(ringer(reopened).isPlaying());
+        // Loading the active list is no action on an order, so the alert must still be playing.
+        assertTrue(ringer(reopened).isPlaying());
+        return reopened;
     }
 
     /**
